Each time a member is set on the service filter drawer, the options loaded for that member are appended to whatever is already there. If the drawer is reused for another member, the old status and subtype entries stay next to the new ones, along with their selections and summary text. Stale values can then reach the query. Loading options for a member should replace the previous ones and start with nothing selected.

Today setVipInfo stores the member and calls getFilterInfo, whose callback walks the result rows and calls statusList.add or subtypeList.add for each one. It then sends an empty message so that refreashMenuHandler runs notifyDataSetChanged on both adapters. The lists are never emptied first. A second call therefore appends a second set of rows. Any menuFlag left set from the first member survives, and statusgridview and subtypgridview keep the summary of the old labels. findFilterParams reads every flagged entry in the lists, so an old selection quietly goes into the next query.

The obvious fix is to call clear on both lists at the top of the callback. I would rather not touch the shared lists there. The handler exists so that adapter work happens on the thread that built the menu, and the callback probably runs elsewhere. Clearing and refilling the lists the adapters read, from that thread, would widen a window that is already uncomfortable. So the callback builds two fresh local lists and hands them over as msg.obj through obtainMessage. The handler then clears statusList and subtypeList, calls addAll with the loaded entries, and empties both summary views, all before the existing notifyDataSetChanged calls. The list objects stay the same instances, so the field comment about filling in place is still true and the adapters and click handlers keep working without change. I also correct the comments on the handler field, on the callback's send, and on setVipInfo, which today says rows are added to the existing lists.

Edge cases: an empty result now leaves both grids empty rather than untouched. A row of an unknown group is still dropped. New entries still start with menuFlag false. I add a null check on msg.obj so that any plain empty message still just refreshes. The first call behaves exactly as before, because the lists and summaries start empty. The activity calls setVipInfo once after building the menu and later reads findFilterParams, so its results do not change in that flow. The listener is not notified of the replacement. Rerunning the query stays the caller's business.

Example: member A returns status rows with values 1 and 3. The user flags 1, so the summary shows that label and findFilterParams gives status "1". Then setVipInfo is called for member B, whose only status row has value 2. Under the present lines, statusList holds 1 (flagged), 3 and 2, and status is still "1". Under the new lines, statusList holds only 2, unflagged, the summary is blank, and status is "".

A test should call setVipInfo twice with different responses. It should check that each list has exactly the second response's entries in row order, that every menuFlag is false, that both summaries are empty, and that findFilterParams returns empty status and subno.

@@ -52,7 +52,8 @@
 	
 	private MemberValueObject vipInfo;
 	/**
-	 * Refreshes both grid adapters once the option request has filled the lists.
+	 * Replaces the list contents with the entries the option request loaded (passed as the
+	 * message object), clears both summaries, and refreshes both grid adapters.
 	 */
 	private Handler refreashMenuHandler = null;
 	
@@ -81,9 +82,22 @@
 		// The handler is bound to the looper of the thread that constructs the menu, so refreshes
 		// posted from the request callback run there.
 		refreashMenuHandler = new Handler(){
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// msg.obj holds the freshly loaded status and subtype entries. They replace the
+				// contents of the shared lists here, on the thread that owns the views, so options
+				// and selections of an earlier member never stay behind.
+				if(msg.obj!=null){
+					List<List<Map<String,Object>>> loaded=(List<List<Map<String,Object>>>)msg.obj;
+					statusList.clear();
+					statusList.addAll(loaded.get(0));
+					subtypeList.clear();
+					subtypeList.addAll(loaded.get(1));
+					statusgridview.setText("");
+					subtypgridview.setText("");
+				}
 				((MySimpleAdapter)menu_listView_status.getAdapter()).notifyDataSetChanged();
 				((MySimpleAdapter)menu_listView_subtype.getAdapter()).notifyDataSetChanged();
 			}
@@ -264,6 +278,8 @@
 						// subtype), column 1 is the value sent back in queries and column 2 is the
 						// label. Rows of any other group are dropped, and each new entry starts
 						// unselected.
+						List<Map<String,Object>> loadedStatus=new ArrayList<Map<String,Object>>();
+						List<Map<String,Object>> loadedSubtype=new ArrayList<Map<String,Object>>();
 						Iterator<List> ita = queryResult.getResult().iterator();
 						while (ita.hasNext()) {
 							ArrayList<Object> list = (ArrayList<Object>) ita.next();
@@ -272,14 +288,17 @@
 							map.put("menuValue", list.get(1)); 
 							map.put("menu", list.get(2));
 							if(list.get(0).equals("status")){
-								statusList.add(map);
+								loadedStatus.add(map);
 							}else if(list.get(0).equals("subtype")){
-								subtypeList.add(map);
+								loadedSubtype.add(map);
 							}
 						}
-						// The adapter refresh goes through the handler and is not done here, so it
-						// runs on the thread that built the menu.
-						refreashMenuHandler.sendEmptyMessage(0);
+						// The list replacement and adapter refresh go through the handler and are
+						// not done here, so they run on the thread that built the menu.
+						List<List<Map<String,Object>>> loaded=new ArrayList<List<Map<String,Object>>>();
+						loaded.add(loadedStatus);
+						loaded.add(loadedSubtype);
+						refreashMenuHandler.sendMessage(refreashMenuHandler.obtainMessage(0, loaded));
 					}
 					
 				});
@@ -325,7 +344,7 @@
 
 	/**
 	 * Stores the member and starts the option request at once with the menu's context. Response
-	 * rows are added to the existing lists.
+	 * rows replace the options of any earlier member, with no entry selected and empty summaries.
 	 */
 	public void setVipInfo(MemberValueObject vipInfo) {
 		this.vipInfo = vipInfo;
